The offer banner test only checks removal after a details click, on a banner that shows two offer codes. Nothing shows that removing a lone applied offer works by itself: that it fires only the removal callback, not the details one, and clears the user-selected offer. A focused case is wanted, and it should share the callback recording with the existing case rather than copy it.

Today the offer banner test builds its `OfferBannerHandler` with an anonymous `OfferCallbacks` that appends "removed" or "details" to a list. It then walks one long path: a single code, then two codes, then a details click, then a remove click. The only check on the callbacks is the final `List.of("details", "removed")`. If removal only worked once the details link had been used, that test could not tell. The bug would hide behind the order the test happens to use. Removing the only applied offer, the most common real case, is never tested alone.

I want a second test that sets up the banner with one offer and confirms the title and discount line. It then copies the selected offer into the user-selected slot, as the existing test does, and clicks remove without touching details. It should assert that `InternalConfig.INSTANCE.getUserSelectedOfferInfo()` is null afterwards and that the recorded calls are exactly `List.of("removed")`. With one entry under code "UPI5" titled "5% off" and described "On UPI", the title should read "5% off" and the discount line "On UPI". The existing single-code case already shows this shape: with only CARD10 it shows "10% off" and "On credit cards".

The recording callbacks would be the same eleven lines in both tests, so I move them into a small private static helper that takes the list and returns the handler. The existing test calls it in place of its anonymous class, which leaves its behaviour and assertions as they are. I keep it as a helper method rather than a field because each test owns its own `calls` list, and a shared field would need resetting. A plain method reads the same as the `add` helper that is already there.

One subtlety is that `InternalConfig.INSTANCE` is a singleton, so state may carry over from the other test when both run in one JVM. The new test sets the selected offer info itself before raising the banner flag. It also sets the user-selected info right before the click, so its checks do not depend on test order. It adds the details and banner views with `add` but does not keep them. The handler probably looks all of them up in `bindViews`, so they must exist, yet this test does not read them. I deliberately leave out assertions on banner visibility when the flag is true, since no existing check pins what the handler does there.

As an example, under the present tests a remove click that wrongly raised both callbacks would still turn the old list into "details", "details", "removed". The old equality check would catch that, since three entries cannot equal a two-entry list. Under the new case the same fault gives "details", "removed" against an expected "removed" alone, so it fails directly, and a removal that did nothing would leave the user-selected offer non-null.

@@ -93,17 +93,7 @@
         TextView discount = add(new TextView(activity), R.id.tvOfferDisc);
         TextView remove = add(new TextView(activity), R.id.tvRemoveOfferButton);
         List<String> calls = new ArrayList<>();
-        OfferBannerHandler handler = new OfferBannerHandler(new OfferBannerHandler.OfferCallbacks() {
-            @Override
-            public void onOfferRemoved() {
-                calls.add("removed");
-            }
-
-            @Override
-            public void onOfferDetailsClicked() {
-                calls.add("details");
-            }
-        });
+        OfferBannerHandler handler = recordingHandler(calls);
         PaymentOptionViewModel viewModel = new PaymentOptionViewModel();
         handler.bindViews(layout);
         handler.observeOffers(activity, viewModel);
@@ -142,4 +132,49 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(List.of("details", "removed"), calls);
     }
+
+    @Test
+    public void removingTheOnlyOfferRaisesOnlyOnOfferRemoved() {
+        add(new ConstraintLayout(activity, null), R.id.removeOfferToolbar);
+        TextView title = add(new TextView(activity), R.id.tvOfferTitle);
+        add(new TextView(activity), R.id.tvOfferDetails);
+        TextView discount = add(new TextView(activity), R.id.tvOfferDisc);
+        TextView remove = add(new TextView(activity), R.id.tvRemoveOfferButton);
+        List<String> calls = new ArrayList<>();
+        OfferBannerHandler handler = recordingHandler(calls);
+        PaymentOptionViewModel viewModel = new PaymentOptionViewModel();
+        handler.bindViews(layout);
+        handler.observeOffers(activity, viewModel);
+
+        // InternalConfig is shared, so this test sets its own selected offer before showing the
+        // banner; one entry means one code, so its texts are the ones shown.
+        Map<String, OfferInfo> offers = new LinkedHashMap<>();
+        offers.put("a", new OfferInfo("UPI5", "5% off", "On UPI"));
+        InternalConfig.INSTANCE.setSelectedOfferInfo(new SelectedOfferInfo(offers, false));
+        viewModel.getShowOfferBanner().setValue(true);
+        assertEquals("5% off", title.getText().toString());
+        assertEquals("On UPI", discount.getText().toString());
+
+        // Removing without a details click clears the user-selected offer and raises only
+        // onOfferRemoved.
+        InternalConfig.INSTANCE.setUserSelectedOfferInfo(InternalConfig.INSTANCE.getSelectedOfferInfo());
+        remove.performClick();
+        assertNull(InternalConfig.INSTANCE.getUserSelectedOfferInfo());
+        assertEquals(List.of("removed"), calls);
+    }
+
+    /** Builds a banner handler whose callbacks record "removed" or "details" into calls, in order. */
+    private static OfferBannerHandler recordingHandler(List<String> calls) {
+        return new OfferBannerHandler(new OfferBannerHandler.OfferCallbacks() {
+            @Override
+            public void onOfferRemoved() {
+                calls.add("removed");
+            }
+
+            @Override
+            public void onOfferDetailsClicked() {
+                calls.add("details");
+            }
+        });
+    }
 }
